Every time the attributes panel is shown for a newly touched point, it jumps back next to the selected node. Any position the user picked with the drag bar is lost, so someone who moved the panel off the part of the screen they are inspecting has to drag it away again after every tap.

Once the user has dragged the panel, later showings should keep it where it was put, still fitted to the screen. A double tap on the drag bar should bring back the automatic placement next to the selected node, and apply it at once.

Today `show2` does the same thing on every call. It calls `show`, forces top-left gravity and sets the window size: full width minus 15dp, half the screen height minus 15dp. It then computes `params.x` and `params.y` from the selected node's bounds. A node whose centre lies in the upper half gets the window 10dp below it. Otherwise the window goes 10dp above it. The drag handler on `dragBar` writes its own clamped `params.x` and `params.y` into the window attributes. The dialog keeps no record that this happened, so the next `show2` overwrites the dragged position without a trace.

Callers keep one dialog and call `show2(findItemsAt(lastX, lastY), selected)` for each inspection. The dialog instance outlives many showings, which makes it the right place to remember where the user wants the panel. A dragged position is a deliberate choice. The automatic placement is only a default, so once the user has expressed a choice it should take priority.

I keep three pieces of state: a `positionPinned` flag and the pinned `x` and `y`. The drag handler sets them whenever a MOVE really changes the window position. In `show2` the size is still computed as before. If the position is pinned, the stored coordinates are clamped against the current screen and window size and used. If not, the node-relative placement runs unchanged. I move that placement into a `placeNearNode` helper so the reset path can call it too, and its comments move with it.

I store the dragged coordinates and clamp them on each use, rather than storing the re-clamped values. That way, if the screen size changes between showings, the panel still lands inside the screen and the user's choice is not eroded step by step. The clamp used for pinned positions, and for the drag itself, goes into `clampX` and `clampY`. Each takes a float position and the window dimension. Each keeps the expression the drag handler already used, `Math.max(Math.min(screen - size, value), 0)` cast to int, so dragging behaves exactly as before. The node-relative branch above the node keeps its own min-of-max order inside `placeNearNode`, because the two orders only differ if the window were taller than the screen.

The alternative would be to skip `show2`'s placement whenever the dialog is already showing. That ties the behaviour to visibility instead of intent. The panel is cancelled on outside touch, so it is often hidden between inspections, and the user's position would still be lost. A flag tied to the drag gesture captures intent directly.

To undo the pin, the code itself suggests the drag bar, the only control devoted to placement. A single tap cannot be used, because every drag starts with a DOWN. A long press could also start a drag. A double tap is distinct. `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` reports it reliably. This adds one import. The detector receives every event inside the existing `OnTouchListener`, before the switch, and the listener still returns true so MOVE events keep arriving.

On a double tap, `resetPosition` clears the flag and, if the dialog is showing and a node is known, places the window next to that node at once. That needs the node the panel currently refers to. I keep it in `lastSelectedNode`, set in `updateItems` (which `show2` calls) and in `select`, since `select` switches the displayed node without moving the window. `select` still does not move the window. Only the reset uses the stored node.

One subtle edge is that the detector reports the double tap on the second DOWN. Finger jitter in the MOVE events that follow could drag the window by a pixel and pin it again immediately. To prevent that, `resetPosition` sets a `suppressDrag` flag, and MOVE events are ignored while it is set. The flag must be cleared at the start of every gesture, but the double tap arrives during that same DOWN. So I clear it at the top of `onTouch` for `ACTION_DOWN` before handing the event to the detector, and the detector may then set it again for that gesture.

A second edge is deciding what counts as a drag. I pin only when the clamped new position differs from the current `params.x` or `params.y`. A tap with no movement, sub-pixel deltas truncated by the int cast, or pushing against a screen edge where the clamp leaves the position unchanged do not pin anything. When the position is unchanged I also skip `setAttributes`, which has no visible effect because the attributes would be the same.

An example on a 1080 by 1920 screen where 15dp is 45px and 10dp is 30px: the window is 1035 by 915. For a node with top 1500 in the lower half, the automatic y is 1500 − 915 − 30 = 555. Suppose the user drags the panel to the top, so y becomes 0 and x stays within 0 to 45. Today, the next tap on a node with bounds top 300, bottom 400 gives y = 400 + 30 = 430, and the panel jumps down again. With the new lines the flag is set, so y stays 0 and x stays where it was dragged. Both are re-clamped: clampY(0, 915) is 0, and x is clamped to the 0 to 45 range.

Another example: after that drag the user double taps the bar while the panel shows the node at top 300, bottom 400. Its centre y of 350 is below 960, so `placeNearNode` puts the window at y 430 immediately. The flag is cleared, so the next `show2` for a lower node at top 1500 again computes 555, exactly as the code does today.

Comments need updating in two places. The header paragraph says show2 places the window above or below the node and the drag bar moves it. It now has to say that a drag pins the position for later showings and a double tap releases it. The clamping remarks from the drag handler, including the 1080px example and the dependency on a concrete `params.width`, move onto the new helper, where they remain true.

Nothing callers rely on changes shape. `show2`, `updateItems`, `select` and `setCallback` keep their signatures. Until the user drags, every showing is positioned as before, so the first showing and any session without dragging look identical. The callback wiring in `onCreate` and the upload buttons are untouched.

A test should pin down a few things. A drag that changes the position makes a following `show2` keep that position, clamped to the screen. A tap without movement does not pin. A double tap restores the node-relative position immediately and for later calls. MOVE events during the double-tap gesture do not pin the window again.

@@ -4,14 +4,16 @@
  * the first show2, because show2 calls show, which runs onCreate, and onCreate hands the callback
  * to both list views only once. show2 sizes the window to nearly full width and about half the
  * screen height, then places it above or below the selected node's bounds. The drag bar then moves
- * the window within the screen. updateItems and select refresh the two lists without moving the
- * window.
+ * the window within the screen; once dragged, the window keeps that position on later show2 calls
+ * until a double tap on the drag bar returns it to the placement next to the selected node.
+ * updateItems and select refresh the two lists without moving the window.
  */
 package com.meituan.android.uitool.biz.uitest.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,23 @@
     private TextView uploadOldButton;
     private List<ParamItem> items = new ArrayList<ParamItem>();
     private UeCallback callback;
+    /**
+     * Set once the user moves the window with the drag bar; while set, show2 keeps the dragged
+     * position instead of placing the window next to the selected node. A double tap on the drag
+     * bar clears it.
+     */
+    private boolean positionPinned;
+    private int pinnedX;
+    private int pinnedY;
+    /**
+     * Set when a double tap resets the placement, so the rest of that touch does not drag the
+     * window and pin it again. Cleared at the start of every touch on the drag bar.
+     */
+    private boolean suppressDrag;
+    /**
+     * Node the lists last showed, used when a double tap restores the automatic placement.
+     */
+    private UeNode lastSelectedNode;
 
     public AttrsDialog(Context context) {
         super(context, R.style.uet_Theme_Holo_Dialog_background_Translucent);
@@ -78,6 +97,15 @@
     private void bindListeners() {
         uploadButton.setOnClickListener(this);
         uploadOldButton.setOnClickListener(this);
+        // A double tap on the drag bar drops a dragged position and returns the window to its
+        // place next to the selected node.
+        final GestureDetector dragBarGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPosition();
+                return true;
+            }
+        });
         dragBar.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates of the previous event, so each MOVE applies only the delta
             // since the last one.
@@ -85,23 +113,37 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Cleared before the detector sees the DOWN, which is where a double tap is
+                    // reported.
+                    suppressDrag = false;
+                }
+                dragBarGestures.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (suppressDrag) {
+                            break;
+                        }
                         float x = event.getRawX() - lastRawX;
                         float y = event.getRawY() - lastRawY;
                         Window window = getWindow();
                         WindowManager.LayoutParams params = window.getAttributes();
-                        // Clamps the new left edge to the range from 0 to screen width minus
-                        // window width; e.g. a 1080px screen with a 1035px window allows x only
-                        // from 0 to 45. Relies on show2 having set params.width to a concrete
-                        // size.
-                        params.x = (int) Math.max(Math.min(DisplayUtils.getScreenWidth() - params.width, params.x + x), 0);
-                        params.y = (int) Math.max(Math.min(DisplayUtils.getScreenHeight() - params.height, params.y + y), 0);
-                        window.setAttributes(params);
+                        int newX = clampX(params.x + x, params.width);
+                        int newY = clampY(params.y + y, params.height);
+                        // Only a real change of position pins the window; a tap, sub-pixel
+                        // jitter or a push against the screen edge leaves the placement as it is.
+                        if (newX != params.x || newY != params.y) {
+                            params.x = newX;
+                            params.y = newY;
+                            window.setAttributes(params);
+                            positionPinned = true;
+                            pinnedX = newX;
+                            pinnedY = newY;
+                        }
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         break;
@@ -137,25 +179,39 @@
         // Width is the screen minus 15dp; height is half the screen minus 15dp.
         params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(15);
         params.height = DisplayUtils.getScreenHeight() / 2 - DisplayUtils.dpToPx(15);
+        if (positionPinned) {
+            // Keeps the dragged position, clamped again in case the screen or window size changed.
+            params.x = clampX(pinnedX, params.width);
+            params.y = clampY(pinnedY, params.height);
+        } else {
+            placeNearNode(params, selectedNode);
+        }
+        window.setAttributes(params);
+        updateItems(ueNodeList, selectedNode);
+    }
+
+    /**
+     * Places the window above or below the node, using the width and height already set in params.
+     */
+    private void placeNearNode(WindowManager.LayoutParams params, UeNode node) {
         // Aligns the window with the node's left edge, clamped so it stays on screen.
-        params.x = Math.max(Math.min(DisplayUtils.getScreenWidth() - params.width, selectedNode.getBounds().left), 0);
+        params.x = Math.max(Math.min(DisplayUtils.getScreenWidth() - params.width, node.getBounds().left), 0);
         // A node in the upper half gets the window 10dp below it; otherwise the window goes 10dp
         // above it.
-        if (selectedNode.getBounds().centerY() < DisplayUtils.getScreenHeight() / 2) {
-            params.y = Math.max(Math.min(DisplayUtils.getScreenHeight() - params.height, selectedNode.getBounds().bottom + DisplayUtils.dpToPx(10)), 0);
+        if (node.getBounds().centerY() < DisplayUtils.getScreenHeight() / 2) {
+            params.y = Math.max(Math.min(DisplayUtils.getScreenHeight() - params.height, node.getBounds().bottom + DisplayUtils.dpToPx(10)), 0);
         } else {
             // E.g. a 1920px screen, a 915px window, a node top at 1500 and 10dp as 30px give y =
             // 1500 - 915 - 30 = 555, which lies within 0 and 1005.
-            params.y = Math.min(Math.max(0, selectedNode.getBounds().top - params.height - DisplayUtils.dpToPx(10)), DisplayUtils.getScreenHeight() - params.height);
-        }
-        window.setAttributes(params);
-        updateItems(ueNodeList, selectedNode);
+            params.y = Math.min(Math.max(0, node.getBounds().top - params.height - DisplayUtils.dpToPx(10)), DisplayUtils.getScreenHeight() - params.height);
+        }
     }
 
     /**
      * Rebuilds the node list with the selected node expanded and shows that node's parameters.
      */
     public void updateItems(List<UeNode> ueNodeList, UeNode selectedNode) {
+        lastSelectedNode = selectedNode;
         fillViews(ueNodeList, selectedNode);
         showParams(selectedNode);
     }
@@ -181,8 +237,41 @@
      * the window.
      */
     public void select(UeNode selectedNode) {
+        lastSelectedNode = selectedNode;
         paramsList.setNode(selectedNode);
         viewsList.selectNode(selectedNode);
+    }
+
+    /**
+     * Clamps a left edge to the range from 0 to screen width minus window width; e.g. a 1080px
+     * screen with a 1035px window allows x only from 0 to 45. Relies on show2 having set the width
+     * to a concrete size.
+     */
+    private int clampX(float x, int width) {
+        return (int) Math.max(Math.min(DisplayUtils.getScreenWidth() - width, x), 0);
+    }
+
+    /**
+     * Clamps a top edge to the range from 0 to screen height minus window height.
+     */
+    private int clampY(float y, int height) {
+        return (int) Math.max(Math.min(DisplayUtils.getScreenHeight() - height, y), 0);
+    }
+
+    /**
+     * Drops the dragged position and, while showing, moves the window back next to the node the
+     * lists show.
+     */
+    private void resetPosition() {
+        positionPinned = false;
+        suppressDrag = true;
+        if (lastSelectedNode == null || !isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        placeNearNode(params, lastSelectedNode);
+        window.setAttributes(params);
     }
 
     public void setCallback(UeCallback callback) {
